The loops that probe an analog module for its channels each spell out the full word address themselves. All three repeat the same four layouts, for UMAS or not and with or without a bus, and differ only in the memory area and the final word. The slot padding rule alone is written six times. A correction to one layout is easily missed in the others, and channels would then be looked up at inconsistent addresses.

Please have the address layout defined once for all three probes. Every address read today must stay exactly the same, character for character.

Each of the three probing loops builds an address for channel i and then tries to read one word there. The input loop uses the area %IW and ends in ".0", the output loop uses %QW and also ends in ".0", and the loop that counts channels uses %MW and ends in ".2". Everything between the area and the channel number describes where the module sits, and that part is the same in all three.

The middle part has four forms, chosen by isUmas() and bus. Under UMAS without a bus it is rack, dot, slot. Under UMAS with a bus, rack and slot do not appear at all: it is a backslash, channel, dot, device, then "\0." and moduleInDevice. Otherwise, rack is followed directly by the slot padded to two digits, and with a bus that pair sits after a backslash and is followed by channel, device and moduleInDevice. Twelve string expressions therefore carry four facts.

What bothers me is less the length than how a mistake would behave. A wrong dot in one copy would not fail loudly: the input loop's own comment says that failed reads are skipped, so a bad address would look like a channel that is not there. The copies are also laid out differently, one through a local variable and two through direct setAddress calls with different line breaks, which makes them hard to compare by eye.

I want one private method, channelAddress, that takes the area, rack, slot, channel number and final word and returns the whole address. The area and the word are the only things that really vary between the loops, so they become arguments, and each loop then says in one line which word it probes. Inside, the two position forms are worked out first, and the area, channel number and word are joined around them in a single return.

I considered merging the loops themselves, since they all set an address and a quantity and attempt a read. They do not mean the same thing, though. The input loop goes on after a failure, while the comment beside the channel count says that it holds the channels read before the first failure. Folding both policies into one routine would need a flag and would hide that difference. Extracting just the slot padding would be too small a step, because the four layouts would still exist three times over.

Take rack 0, slot 3, channel 1, with no bus and isUmas() false. The present input branch gives %IW003.1.0. In the new method the position becomes "003", the path is that same text, and the return yields %IW003.1.0. If isUmas() is true, the present code gives %IW0.3.1.0, and the new path "0.3" leads to the same string. At slot 12 no zero is added, so the channel count reads %MW012.7.2 for channel 7 in both cases when isUmas() is false.

The bus forms deserve a second example because of their backslashes. With rack 0, slot 3, channel 2, device 5, moduleInDevice 1 and channel index 4, the output loop now reads %QW\003.2.5\1.4.0 when isUmas() is false, and %QW\2.5\0.1.4.0 when it is true. The new method produces both unchanged. The extra "\0." belongs to the UMAS form only, so I keep it in that branch and do not try to unify the two bus layouts any further.

There is one trap in Java here: rack and slot are ints, so joining them without a string in between would add them. In the new method rack always meets either "." or the padded slot text, which is already a string, so concatenation is what happens. The loop counter is a short and widens to the int parameter, printing the same digits. I also keep the call inside each loop, so isUmas() and bus are still consulted for every channel as they are now, and nothing is remembered between reads.

Nothing outside the class has to change. AppletManager creates an ANAApplet and calls init, start and stop on it, and none of those need to know how an address is put together. The new method is private, so it adds nothing for other classes to depend on. The quantity set after each address is left alone, as is the order in which each loop works through the channels.

A test should pin the exact strings for the four combinations of isUmas() and bus, with a slot of 9 and a slot of 10 to hold the padding boundary, and with each of the three area and word pairs. The UMAS cases should use a slot below 10 as well, since that is where padding applied by mistake would show. Reaching these strings probably needs a stand-in for the object that performs the reads, recording the addresses it is given; comparing those recordings before and after the change would be the most direct check.

@@ -140,25 +140,7 @@
         // A channel counts as an input only if reading its %IW word succeeds; failures are
         // skipped, so the channel numbers kept can have gaps (e.g. channels 0, 1 and 3).
         for (i = 0; i < nbChannels; i++) {
-            String ad = null;
-            if (isUmas()) {
-                if (bus) {
-                    ad = "%IW\\" + channel + "." + device + "\\0." +
-                            moduleInDevice + "." + i + ".0";
-                } else {
-                    ad = "%IW" + rack + "." + slot + "." + i + ".0";
-                }
-            } else {
-                if (bus) {
-                    ad = "%IW\\" + rack + (slot < 10 ? "0"+slot : ""+slot) + 
-                        "." + channel + "." + device + "\\" +
-                        moduleInDevice + "." + i + ".0";
-
-                } else {
-                    ad = "%IW" + rack + (slot < 10 ? "0"+slot : ""+slot) + 
-                            "." + i + ".0";
-                }
-            }
+            String ad = channelAddress("%IW", rack, slot, i, ".0");
             
             distribution.setAddress(ad);
             distribution.setQuantity((short)1);
@@ -183,24 +165,7 @@
         short i = 0;
         // Same probe as for inputs, using %QW words to find output channels.
         for (i = 0; i < nbChannels; i++) {
-            if (isUmas()) {
-                if (bus) {
-                    distribution.setAddress("%QW\\" + channel + "." +
-                        device + "\\0." + moduleInDevice + "." + i + ".0");
-                } else {
-                    distribution.setAddress("%QW" + rack + "." + slot + "." +
-                        i + ".0");
-                }
-            } else {
-                if (bus) {
-                    distribution.setAddress("%QW\\" + rack + (slot < 10 ? "0"+slot : ""+slot) + "." +
-                        channel + "." + device + "\\" +
-                        moduleInDevice + "." + i + ".0");
-                } else {
-                    distribution.setAddress("%QW" + rack +
-                        (slot < 10 ? "0"+slot : ""+slot) +"." + i + ".0");
-                }
-            }
+            distribution.setAddress(channelAddress("%QW", rack, slot, i, ".0"));
 
             distribution.setQuantity((short)1);
             try {
@@ -221,25 +186,7 @@
         short i = 0;
         // Probes word ".2" of channels 0 to 31 and stops at the first failed read.
         for (i = 0; i < 32; i++) {
-            if (isUmas()) {
-                if (bus) {
-                    distribution.setAddress("%MW\\" + channel + "." +
-                        device + "\\0." + moduleInDevice + "." + i + ".2");
-                } else {
-                    distribution.setAddress("%MW" + rack + "." + slot + "." +
-                        i + ".2");
-                }
-            } else {
-                if (bus) {
-                    distribution.setAddress("%MW\\" + rack +
-                        (slot < 10 ? "0"+slot : ""+slot) + "." +
-                        channel + "." + device + "\\" + moduleInDevice +
-                        "." + i + ".2");
-                } else {
-                    distribution.setAddress("%MW" + rack +
-                        (slot < 10 ? "0"+slot : ""+slot) +"." + i + ".2");
-                }
-            }
+            distribution.setAddress(channelAddress("%MW", rack, slot, i, ".2"));
 
             distribution.setQuantity((short)1);
         	try {
@@ -253,6 +200,23 @@
         // this is 8; if all 32 answer, it is 32; if channel 0 fails, it is 0 and neither input nor
         // output probe reads anything.
         nbChannels = i;
+    }
+
+    /**
+     * Builds the address of one word of channel i, e.g. area "%IW" and word ".0" for its input.
+     * Slots below 10 are padded to two digits, except in UMAS addresses.
+     */
+    private String channelAddress(String area, int rack, int slot, int i, String word) {
+        String path;
+        if (isUmas()) {
+            path = bus ? "\\" + channel + "." + device + "\\0." + moduleInDevice
+                       : rack + "." + slot;
+        } else {
+            String position = rack + (slot < 10 ? "0"+slot : ""+slot);
+            path = bus ? "\\" + position + "." + channel + "." + device + "\\" + moduleInDevice
+                       : position;
+        }
+        return area + path + "." + i + word;
     }
 
 
